When the gift request succeeds at the HTTP level but the reply's body code is not 200, the grid is left unchanged. The pull-to-refresh spinner also keeps turning and the user gets no message. Such replies should end the refresh and tell the user the data could not be loaded.

In the gift request's success branch, the reply is parsed into `_j`. Everything after that sits inside `if (_j.getInt("code") == 200)`, including the only `refresh.setRefreshing(false)` on that path, as the comment above it admits. A reply with any other body code falls straight through. Nothing is drawn, no dialog or toast appears, and the spinner is left running. The profile reply usually arrives too and stops the spinner, because it does so before parsing. On a pull where the profile has already answered, though, or where the profile call itself is slow, the gift side never ends the refresh. Either way the user cannot tell that the catalogue failed.

I want the gift path to treat this case the way it treats a network failure. I move the spinner stop out of the code check so it runs as soon as the body has been parsed, whatever the code is. Then I add an else to the code check that shows the same "Unable to retrieve data from server !" toast used in `onFailure`. I reuse that text instead of reading an error list from the body, because the error-branch format (a "message" array) belongs to `errorBody()`. A success body with a non-200 code may not carry it, and requiring it would throw `JSONException` and silently skip the feedback again. I keep the stop after `new JSONObject(json)` rather than before reading the body. A read or parse failure already stops the spinner in the catch, and the profile comment contrasting the two requests ("stopped before parsing") stays true.

Example: a body of {"code":401,"data":[]}. Today the spinner keeps spinning and the grid keeps its old items with no message. Afterwards the spinner stops and the toast appears, and the grid still keeps its old items. A body with code 200 behaves exactly as before: the spinner stops, the grid is rebuilt, and the decoration guard still adds spacing only once.

A test should feed a successful HTTP reply with code 500 and check that refreshing is false and that the toast was shown. A code-200 reply should still populate the adapter without any toast.

@@ -100,15 +100,15 @@
                         Log.v("log", json);
                         JSONObject _j = new JSONObject(json);
 
-                        // Only a body code of 200 fills the grid; this is the only place on the
-                        // success path that stops the spinner.
+                        // The spinner stops whatever the body code is, so a reply with another
+                        // code does not leave it running; only a body code of 200 fills the grid.
+                        if (refresh.isRefreshing())
+                        {
+                            refresh.setRefreshing(false);
+                        }
+
                         if (_j.getInt("code") == 200)
                         {
-                            if (refresh.isRefreshing())
-                            {
-                                refresh.setRefreshing(false);
-                            }
-
                             JSONArray data = _j.getJSONArray("data");
 
                             String product, image, description, point;
@@ -152,6 +152,13 @@
                                 });
                             }
                         }
+
+                        else
+                        {
+                            // Any other body code keeps the current grid and tells the user the
+                            // catalogue could not be loaded.
+                            Toast.makeText(PoinActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     else
